No test checks that the profile screen opens filled with the stored user's data. The current profile tests overwrite the fields before saving. A screen that opened blank, or showed someone else's data, would go unnoticed. Add coverage for what the form shows on opening.

`openProfile` stores Carla with id 3, name "Carla Dias", e-mail "carla@example.com", and the fixed telephone "11999990000" that the `user` helper sets. It then opens `MyProfileActivity` with `Robolectric.setupActivity`. Both profile tests go straight on to `setText` on the name, telephone or e-mail fields and then press save. So nothing ever reads what those `EditText` fields held before the test typed into them. The comment that the profile screen "starts from her data" is assumed but never checked.

I want a separate test that opens the profile and reads the name, e-mail and telephone fields without touching them. Folding these reads into the existing tests would mix two concerns, and a failure there would be harder to place. The file already has a `text(View, int)` helper. I could reach it through the window's decor view, but that is roundabout for reading a field off an activity. A small `field(Activity, int)` helper that casts to `EditText`, matching how the tests already cast these ids, reads more plainly. I add it next to `text`.

Timing matters. The form is probably filled synchronously from the database in `onCreate`. If it were filled later by an asynchronous reply, that reply would overwrite what the existing tests type right after `setupActivity`, and they rely on that not happening. So reading the fields immediately after `openProfile`, without `waitUntil`, should be sound. The telephone is worth checking too. Its value comes only from the helper's fixed "11999990000", so it shows whether a stored column other than name and e-mail also reaches the form.

Here is an example. Today, if the screen opened with an empty name field, every test would still pass, because the name is replaced by "Carla Dias Souza" or "" before saving. With the new test, that case fails with expected "Carla Dias" but "". If the form were filled correctly, the test reads "Carla Dias", "carla@example.com" and "11999990000" and passes. No existing check is loosened or changed.

@@ -165,6 +165,16 @@
     }
 
     @Test
+    public void profileStartsFilledWithStoredUser() {
+        MyProfileActivity profile = openProfile();
+        // Nothing is typed here: the form must already show Carla's stored data, telephone
+        // included, as set by the user helper.
+        assertEquals("Carla Dias", field(profile, R.id.name));
+        assertEquals("carla@example.com", field(profile, R.id.email));
+        assertEquals("11999990000", field(profile, R.id.telephone));
+    }
+
+    @Test
     public void profileChangeIsSavedOnServerAndInStoredUser() {
         // Stores Carla with id 3 first, so the profile screen starts from her data.
         MyProfileActivity profile = openProfile();
@@ -264,4 +274,8 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
